The rule for which namespace each label covers, and in what order, is spelled out separately in each of the four methods that return label usages, namespaces with labels, entries and keys for a path. Anyone who changes that rule has to make the same change four times, and a missed copy would make the four views of one path disagree without any error. Please state the rule once and have all four results follow from it. Callers must notice nothing: the same contents, list order, set types and InvalidNamespaceException behaviour as today.

The four collection methods, getLabelUsage, getNamespaceWithLabelList, getEntrySet and getKeySet, all answer the same question in different shapes: which labels are set for this path, and which namespace does each one cover. Each answers it from scratch. Each tests custLabel, baseLabel and nullLabel for null in turn, calls Namespace.create with the path and the matching restriction, and then wraps the outcome in whatever type it returns.

The cause of the awkwardness is that the pairing of label and restriction has no home of its own. That custLabel belongs with CUSTOMIZATIONS, baseLabel with BASE and nullLabel with a null restriction is spelled out across twelve separate if blocks in these methods. Nothing ties those blocks together, so the compiler is equally content if one of them passes the wrong restriction or is forgotten when the others change.

The copies already show small signs of drift. In getEntrySet the indentation differs between the customizations branch and the other two, and only getLabelUsage explains the order and what happens when the path is rejected, although getNamespaceWithLabelList adds in the same order and fails in the same way. None of this is a wrong result today. It is the kind of wear that leads to one, because a reader must compare four bodies to learn that they agree.

I want a single private method, createEntries, that returns the set labels paired with their namespaces in the order customizations, base, unrestricted. A small private addEntry does the null test and the Namespace.create call for one label. The four public methods then only convert: to LabelUsage objects, to NamespaceWithLabel objects, to a set of the entries as they are, or to a set of the keys.

The intermediate type deserves a moment. NamespaceWithLabel looks like the natural pair, but the present code only ever constructs it here, so relying on accessors for its two parts would be something I would first have to check. Map.Entry is already what getEntrySet builds, through AbstractMap.SimpleEntry, and its getKey and getValue are standard. Using it means getEntrySet needs no conversion at all and no new import is required.

A LinkedHashMap from Namespace to Label would be shorter still, but I prefer a list. A map would make the two list methods depend on how Namespace defines equality: if two restrictions on one path ever compared equal, an element would silently vanish from results that today always hold one element per set label. With a list, the list methods keep that property, and only the two set methods apply equality, as they do at present.

I also considered deriving three of the methods from a public one, for instance building the lists from getEntrySet. That does not work, because getEntrySet returns a HashSet and so loses the order which getLabelUsage and getNamespaceWithLabelList now give. The shared source has to be the ordered form, with the sets made from it and not the other way round.

Take a path of /app/pages with custLabel set to a label named L1, nullLabel set to one named L3, and baseLabel left null. Today getLabelUsage gives two usages: L1 with the CUSTOMIZATIONS namespace, then L3 with the namespace made from a null restriction. Under the new code createEntries skips baseLabel and yields two entries in that same order, and the loop turns them into the same two usages. getKeySet gives the same two namespaces before and after.

With no label set at all, every method today returns an empty collection and never calls Namespace.create, so even an unset or unacceptable path causes no exception. That must survive, and it does because addEntry creates the namespace only inside its null test. Creating the namespaces up front and filtering afterwards would be tidy to read, but it would start throwing for an object that has a bad path and no labels.

When a label is set and the path is rejected, InvalidNamespaceException leaves the method and the caller gets no partial result. That stays true, since createEntries lets the exception pass and its local list is dropped. One internal difference is that all namespaces are now created before the first LabelUsage is constructed, where today the two steps alternate. As the result is only returned when everything succeeds, a caller has no way to observe that through the returned value.

The third call passes a null restriction, previously a literal null handed straight to Namespace.create and now a null held in a NamespaceRestriction parameter. The same method is selected: the literal compiles today next to calls that pass a NamespaceRestriction constant, so a rival overload taking an unrelated type would already make it ambiguous. The value that arrives is null in both cases, so unrestricted namespaces come out as before.

Both helpers should be private and plain methods. Callers have no use for the ordered intermediate form, and the set of public methods then stays as it is. It also matters if instances are serialized without a declared version id, which still has to be checked: the computed default takes non-private methods into account, so a package-level helper could upset stored instances, while a private one does not. For the same reason I avoid a nested helper class, which can bring hidden accessors with it.

I know that VersionContextTreeMapValue adds these results into its own collections with addAll, for mMinPath as well as for pathToLabel. The return types therefore stay exactly as declared, and each call still hands back a fresh collection that shares no state with the object. The comments need attention too: the remark about order and the rejected path moves to createEntries, where it now holds for everyone, and the field comment should tell the next person that a further label field needs an entry there as well as handling in the getLabel methods.

A test should fix the agreement between the four views more than any one of them. For each of the eight combinations of set and unset labels, I would check that the two lists have one element per set label in the customizations, base, unrestricted order, that the entry set pairs each namespace with its own label, and that the key set equals the keys of the entry set. Two more cases belong beside these: a rejected path with one label set throws from all four methods, and the same path with none set returns empty collections.

@@ -23,7 +23,8 @@
   
   /**
    * One path with at most one label per restriction: CUSTOMIZATIONS, BASE, or none (nullLabel).
-   * The path must be set before the collection methods run, because they build namespaces from it.
+   * The path must be set before the collection methods run, because createEntries builds their
+   * namespaces from it. A label field added here needs an entry there and a case in each getLabel.
    */
   private String path;
   private Label custLabel;
@@ -92,6 +93,36 @@
   public String getPath()
   {
     return path;
+  }
+  
+  /**
+   * Pair each label that is set with the namespace it covers, in the order customizations,
+   * base, unrestricted. Namespace.create throws InvalidNamespaceException if the path is
+   * rejected, and the partial list is lost.
+   */
+  private List<Map.Entry<Namespace,Label>> createEntries()
+    throws InvalidNamespaceException
+  {
+    List<Map.Entry<Namespace,Label>> entries =
+      new ArrayList<Map.Entry<Namespace,Label>>();
+    addEntry(entries,NamespaceRestriction.CUSTOMIZATIONS,custLabel);
+    addEntry(entries,NamespaceRestriction.BASE,baseLabel);
+    addEntry(entries,null,nullLabel);
+    return entries;
+  }
+  
+  /**
+   * Add the entry for one label. No namespace is created for a label that is not set.
+   */
+  private void addEntry(List<Map.Entry<Namespace,Label>> entries,
+                        NamespaceRestriction restriction, Label label)
+    throws InvalidNamespaceException
+  {
+    if (label != null)
+    {
+      entries.add(new AbstractMap.SimpleEntry<Namespace,Label>
+        (Namespace.create(path,restriction),label));
+    }
   }
   
   /**
@@ -160,24 +191,11 @@
    */
   public List<LabelUsage> getLabelUsage() throws InvalidNamespaceException
   {
-    // Entries are added in the order customizations, base, unrestricted. Namespace.create throws
-    // InvalidNamespaceException if the path is rejected, and the partial list is lost.
-    Namespace ns;
     List<LabelUsage> lblUsageList = new ArrayList<LabelUsage>();
-    if (custLabel != null)
-    {
-      ns = Namespace.create(path,NamespaceRestriction.CUSTOMIZATIONS);
-      lblUsageList.add(new LabelUsage(custLabel.getName(),ns));
-    }
-    if (baseLabel != null)
-    {
-      ns = Namespace.create(path,NamespaceRestriction.BASE);
-      lblUsageList.add(new LabelUsage(baseLabel.getName(),ns));
-    }
-    if (nullLabel != null)
-    {
-      ns = Namespace.create(path,null);
-      lblUsageList.add(new LabelUsage(nullLabel.getName(),ns));   
+    for (Map.Entry<Namespace,Label> entry : createEntries())
+    {
+      lblUsageList.add(
+        new LabelUsage(entry.getValue().getName(),entry.getKey()));
     }
     return lblUsageList;
   }
@@ -190,23 +208,12 @@
   public List<NamespaceWithLabel> getNamespaceWithLabelList()
     throws InvalidNamespaceException
   {
-    Namespace ns;
     List<NamespaceWithLabel> namespaceWithLabelList =
       new ArrayList<NamespaceWithLabel>();
-    if (custLabel != null)
-    {
-      ns = Namespace.create(path,NamespaceRestriction.CUSTOMIZATIONS);
-      namespaceWithLabelList.add(new NamespaceWithLabel(ns, custLabel));
-    }
-    if (baseLabel != null)
-    {
-      ns = Namespace.create(path,NamespaceRestriction.BASE);
-      namespaceWithLabelList.add(new NamespaceWithLabel(ns, baseLabel));
-    }
-    if (nullLabel != null)
-    {
-      ns = Namespace.create(path,null);
-      namespaceWithLabelList.add(new NamespaceWithLabel(ns, nullLabel));
+    for (Map.Entry<Namespace,Label> entry : createEntries())
+    {
+      namespaceWithLabelList.add(
+        new NamespaceWithLabel(entry.getKey(), entry.getValue()));
     }
     return namespaceWithLabelList;
   }
@@ -221,25 +228,7 @@
     // This is a HashSet, so unlike the list methods no order is kept.
     Set<Map.Entry<Namespace,Label>> setToReturn = 
       new HashSet<Map.Entry<Namespace,Label>>();
-    Map.Entry<Namespace,Label> entry;    
-    if (custLabel != null)
-    {
-      entry = new AbstractMap.SimpleEntry<Namespace,Label>
-        (Namespace.create(path,NamespaceRestriction.CUSTOMIZATIONS),custLabel);   
-    setToReturn.add(entry);
-    }
-    if (baseLabel != null)
-    {
-    entry = new AbstractMap.SimpleEntry<Namespace,Label>
-      (Namespace.create(path,NamespaceRestriction.BASE),baseLabel);   
-    setToReturn.add(entry);
-    }
-    if (nullLabel != null)
-    {
-    entry = new AbstractMap.SimpleEntry<Namespace,Label>
-      (Namespace.create(path,null),nullLabel); 
-    setToReturn.add(entry);
-    }
+    setToReturn.addAll(createEntries());
     return setToReturn;  
   }
   
@@ -252,22 +241,9 @@
   {
     Set<Namespace> setToReturn = 
       new HashSet<Namespace>();    
-    Namespace ns;
-    
-    if (custLabel != null)
-    {
-      ns = Namespace.create(path,NamespaceRestriction.CUSTOMIZATIONS);
-      setToReturn.add(ns);
-    }
-    if (baseLabel != null)
-    {
-      ns = Namespace.create(path,NamespaceRestriction.BASE);
-      setToReturn.add(ns);
-    }
-    if (nullLabel != null)
-    {
-      ns = Namespace.create(path,null);
-      setToReturn.add(ns);  
+    for (Map.Entry<Namespace,Label> entry : createEntries())
+    {
+      setToReturn.add(entry.getKey());
     }
     return setToReturn;  
   }
